The detail screen works out the sign-up button's state once, when the details arrive, and never again. If the screen stays open past the sign-up deadline, or past the activity's start or end, the button keeps its old text and can stay tappable after sign-up has closed. One malformed time from the server also hides the times that follow it, so a valid deadline can be ignored. The button should follow the clock while the screen is open or comes back into view. After a sign-up comes back, it should show what a fresh load would show.

The handler's case 1 does everything in one go. It sets `now = new Date()`, parses `start_time`, `sign_end` and `end_time` in a single try block, and then switches on `tihuiClubActionDetailDao.status` to set the text, the enabled flag and the background of `bt_baoming`. Nothing runs that logic again. `getDetail` is called once from `onCreateSafe`, and `onActivityResult` only hard-codes "已经报名". The button is therefore a snapshot of the moment the reply was handled.

Here is an example with today's lines. The status is 0 and `sign_end` is "2024-05-01 18:00:00". The user opens the screen at 17:58 and reads the description. At 18:05 the button still says "报名" and is enabled, because `now.before(signEndDate)` was true when it was checked. A tap goes on to the user-know screen for an activity whose sign-up has ended. Status 1 has the same problem: "已经报名" never turns into "活动进行中" at the start, or into "活动已结束" at the end.

The parsing has a separate weakness. All three `df.parse` calls share one try block, so the first `ParseException` skips the rest. Suppose `start_time` comes back as "2024/05/01 10:00" and `sign_end` is well formed. `startDate` throws, `signEndDate` and `endDate` are never assigned and stay null, and the status 0 branch treats a null `signEndDate` as open. The button then offers sign-up indefinitely, even though the server sent a perfectly good deadline. Any logic that follows the clock needs every date that can be read, so I parse each one separately through a small `parseDate` helper. It returns null on failure and prints the stack trace as before. An empty string still throws in `df.parse`, so the null-to-"" substitutions keep producing a null date, exactly as today.

For re-evaluation I move the whole button switch out of the handler into `updateBaomingButton`. It takes a fresh `now`, applies the same cases with the same texts, comparisons and colours, and then schedules the next check. It cannot keep reading `tihuiClubActionDetailDao.status` directly, because `onActivityResult` has to be able to say "this user is now signed up" without a reload. So I store the status in a field, `status`, plus a `detailLoaded` flag that is set only when message 1 is handled. Before a successful load the method removes any pending callback and returns, which leaves the button in its layout state, as it is today after a failure.

There are several ways to schedule the re-check. One is to poll every few seconds, which wastes wakeups for an activity whose deadline is days away. Another is to post once for the exact boundary, but `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep, so a single long delay can fire hours late. I do both in moderation. `scheduleButtonRefresh` picks the nearest date that can still matter: `signEndDate` for statuses -1 and 0, `startDate` for status 1 while it is still ahead, and `endDate` after that. It posts `buttonRefresher` after the smaller of the remaining time and `MAX_REFRESH_DELAY_MS`, which is one minute. If there is no such date, or it has already passed, nothing is queued. Statuses 2 and 10 never queue anything, because their text does not depend on time.

Sleep and backgrounding are also covered by an `onResume` override that calls `updateBaomingButton`. On the first resume `detailLoaded` is still false, so it does nothing. After that, returning to the screen brings the button up to date at once instead of waiting for the next tick. This relies on the base activity keeping `onResume` overridable with protected access. That is probably the case, since `onDestroy` is already overridden here in the same way, but it still has to be checked.

Every call to `updateBaomingButton` starts with `handler.removeCallbacks(buttonRefresher)`, so at most one re-check is ever pending, however it was triggered. `buttonRefresher` checks `destroyed` first, and `onDestroy` now also removes the callback. No re-check touches the views after the activity is gone, which matches the existing rule that the handler ignores messages once `destroyed` is set.

`onActivityResult` needs a real change, not just a comment. With a timer running for status 0, the old hard-coded "已经报名" would be overwritten at the deadline by "报名已结束". So after result 1002 I keep the three existing lines, set `status = 1` and call `updateBaomingButton()`. The button then behaves exactly as a reload with status 1 would. Before the start it reads "已经报名". If the user signs up while the activity is already running, it reads "活动进行中" at once. Later it moves on to "活动已结束". That small visible difference is intended, because it makes the returned state agree with what the server would report. If the details were somehow not yet handled, the early return keeps the hard-coded text.

Boundaries keep their current meaning. For status 0, sign-up is open only while `now.before(signEndDate)`, so a re-check that fires at exactly 18:00:00.000 shows "报名已结束". The handler may fire a millisecond early by wall clock. In that case `now.before(next)` is still true, the scheduler posts a delay of a millisecond or so, and the next tick closes it. For status 1, "活动已结束" still requires a known `endDate` with `!now.before(endDate)`, and "活动进行中" requires both dates with `now` inside the half-open range.

One case I do not try to handle is the device clock being set backwards after the button has gone gray. The open branch of status 0 sets "报名" and enables the button, but it has never restored a background, and the layout's original background is not kept anywhere. Time normally only moves forward across these boundaries, so the transitions I care about all run from open to closed. The status 1 states all share the gray background anyway.

Several comments have to change with this. The class header says the handler chooses the button state, and that now happens in a method the handler calls and the timer repeats. The comment on the date fields does not say that each date is now parsed on its own. The `destroyed` comment needs to mention re-checks as well as replies. The in-handler comment about parsing stopping at the first failure goes away. The old remark that only statuses -1, 0, 1, 2 and 10 change the button moves into the new method's documentation, because it is still true there.

Callers are unaffected. The user-know screen starts this activity with an intent, and the player adapter receives `this` and the users list. Neither the constructor path nor the extras change. The request sent to the server is unchanged, and so are the extras passed on to the user-know screen.

A test should pin down a few things. With status 0 and a deadline two seconds ahead, the button should read "报名" and be enabled, then "报名已结束" and disabled just after the deadline. With a malformed `start_time` and a valid past `sign_end`, the button should read "报名已结束", not "报名". With status 1 and a range spanning now, it should read "活动进行中". After result 1002 with a future start it should read "已经报名", and it should not reopen at the old deadline. After the activity is destroyed, no pending re-check should change the button.

@@ -4,8 +4,10 @@
  * posts the activity id on a background SafeThread, turns a successful reply into
  * tihuiClubActionDetailDao with Gson, and sends message 1 (success) or -1 (failure) to the
  * handler. The handler fills the views, parses the three dates, and chooses the button state from
- * the server status and the current time. It also stores users for the player list screen. The
- * sign-up click reads tihuiClubActionDetailDao, so it does nothing until a load has succeeded.
+ * the server status and the current time. That choice is repeated whenever a date that can change
+ * the button passes, at least once a minute while such a date lies ahead, and whenever the screen
+ * resumes. The handler also stores users for the player list screen. The sign-up click reads
+ * tihuiClubActionDetailDao, so it does nothing until a load has succeeded.
  */
 package com.ixmevio.suzhou.activity.tihuiclub;
 
@@ -84,8 +86,9 @@
     private Button bt_baoming;
     private AutoLinearLayout ll_join_player;
     /**
-     * These three dates stay null if their text never parses. A null signEndDate is treated as
-     * sign-up still open.
+     * These three dates stay null if their text does not parse. Each is parsed on its own, so one
+     * malformed value leaves only that date null. A null signEndDate is treated as sign-up still
+     * open. now holds the time of the latest button re-evaluation.
      */
     private Date signEndDate;
     private Date now;
@@ -99,9 +102,34 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private ProgressDialog progressDialog;
     /**
-     * Set in onDestroy so that replies arriving afterwards leave the views alone.
+     * Set in onDestroy so that replies and button re-evaluations arriving afterwards leave the
+     * views alone.
      */
     private boolean destroyed;
+    /**
+     * Server status of the loaded activity, kept so that the button can be re-evaluated as time
+     * passes. onActivityResult changes it to 1 after a successful sign-up.
+     */
+    private int status;
+    /**
+     * True once message 1 has been handled. Until then re-evaluations leave the button in its
+     * layout state.
+     */
+    private boolean detailLoaded;
+    /**
+     * The longest wait between two re-evaluations of the button. A date further away is reached
+     * through several shorter waits, which also makes up for time the device spent asleep.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+    private final Runnable buttonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            updateBaomingButton();
+        }
+    };
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -242,6 +270,102 @@
     }
 
     /**
+     * Returns null when the text does not match df, including for an empty string.
+     */
+    private Date parseDate(String text) {
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the sign-up button from the stored status and the current time, then queues the next
+     * re-evaluation. Only statuses -1, 0, 1, 2 and 10 change the button. Any other status leaves
+     * it in its current state. Does nothing before the details have been handled.
+     */
+    private void updateBaomingButton() {
+        handler.removeCallbacks(buttonRefresher);
+        if (!detailLoaded) {
+            return;
+        }
+        now = new Date();
+        switch (status) {
+            case -1:
+            case 0:
+                // Sign-up is open only strictly before the sign-up deadline. At the exact
+                // deadline it reads "sign-up ended".
+                if (signEndDate == null || now.before(signEndDate)) {
+                    bt_baoming.setText("报名");
+                    bt_baoming.setEnabled(true);
+                } else {
+                    bt_baoming.setText("报名已结束");
+                    bt_baoming.setEnabled(false);
+                    bt_baoming.setBackgroundColor(Color.GRAY);
+
+                }
+                break;
+            case 1:
+                // Example with start 10:00 and end 12:00: at 11:00 the button reads
+                // "in progress", at 12:00 or later "activity ended", and at 9:00
+                // "already signed up". If either date is null, the first branch runs,
+                // and it reports "ended" only when endDate is known and has passed.
+                if (startDate == null || endDate == null || now.before(startDate) || !now.before(endDate)) {
+                    if (endDate != null && !now.before(endDate)) {
+                        bt_baoming.setText("活动已结束");
+                        bt_baoming.setEnabled(false);
+                    } else {
+                        bt_baoming.setText("已经报名");
+                        bt_baoming.setEnabled(false);
+                    }
+                } else {
+                    bt_baoming.setText("活动进行中");
+                    bt_baoming.setEnabled(false);
+                }
+                // All three outcomes for status 1 share the gray background.
+                bt_baoming.setBackgroundColor(Color.GRAY);
+                break;
+            case 2:
+                bt_baoming.setText("报名人数已满");
+                bt_baoming.setBackgroundColor(Color.GRAY);
+                bt_baoming.setEnabled(false);
+                break;
+            case 10:
+                bt_baoming.setText("待付款");
+                bt_baoming.setEnabled(false);
+                bt_baoming.setBackgroundColor(Color.GRAY);
+                break;
+
+        }
+        scheduleButtonRefresh();
+    }
+
+    /**
+     * Queues the next re-evaluation for the nearest date that may still change the button, but
+     * never further away than MAX_REFRESH_DELAY_MS. Nothing is queued once no such date lies
+     * ahead, and statuses 2 and 10 never queue anything.
+     */
+    private void scheduleButtonRefresh() {
+        Date next = null;
+        switch (status) {
+            case -1:
+            case 0:
+                next = signEndDate;
+                break;
+            case 1:
+                next = startDate != null && now.before(startDate) ? startDate : endDate;
+                break;
+        }
+        if (next == null || !now.before(next)) {
+            return;
+        }
+        long delay = next.getTime() - now.getTime();
+        handler.postDelayed(buttonRefresher, Math.min(delay, MAX_REFRESH_DELAY_MS));
+    }
+
+    /**
      * Runs on the thread that created the activity. The dialog is dismissed after every message
      * that arrives before destroy.
      */
@@ -275,65 +399,15 @@
                     String startstr = tihuiClubActionDetailDao.clubActivityDetails.start_time == null ? "" : tihuiClubActionDetailDao.clubActivityDetails.start_time;
                     String joinend = tihuiClubActionDetailDao.clubActivityDetails.sign_end == null ? "" : tihuiClubActionDetailDao.clubActivityDetails.sign_end;
                     String endstr = tihuiClubActionDetailDao.clubActivityDetails.end_time == null ? "" : tihuiClubActionDetailDao.clubActivityDetails.end_time;
-                    // Parsing stops at the first failure. Later dates keep their earlier
-                    // values.
-                    now = new Date();
-                    try {
-                        startDate = df.parse(startstr);
-                        signEndDate = df.parse(joinend);
-                        endDate = df.parse(endstr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Only statuses -1, 0, 1, 2 and 10 change the button. Any other status leaves
-                    // it in its layout state.
-                    switch (tihuiClubActionDetailDao.status) {
-                        case -1:
-                        case 0:
-                            // Sign-up is open only strictly before the sign-up deadline. At the
-                            // exact deadline it reads "sign-up ended".
-                            if (signEndDate == null || now.before(signEndDate)) {
-                                bt_baoming.setText("报名");
-                                bt_baoming.setEnabled(true);
-                            } else {
-                                bt_baoming.setText("报名已结束");
-                                bt_baoming.setEnabled(false);
-                                bt_baoming.setBackgroundColor(Color.GRAY);
-
-                            }
-                            break;
-                        case 1:
-                            // Example with start 10:00 and end 12:00: at 11:00 the button reads
-                            // "in progress", at 12:00 or later "activity ended", and at 9:00
-                            // "already signed up". If either date is null, the first branch runs,
-                            // and it reports "ended" only when endDate is known and has passed.
-                            if (startDate == null || endDate == null || now.before(startDate) || !now.before(endDate)) {
-                                if (endDate != null && !now.before(endDate)) {
-                                    bt_baoming.setText("活动已结束");
-                                    bt_baoming.setEnabled(false);
-                                } else {
-                                    bt_baoming.setText("已经报名");
-                                    bt_baoming.setEnabled(false);
-                                }
-                            } else {
-                                bt_baoming.setText("活动进行中");
-                                bt_baoming.setEnabled(false);
-                            }
-                            // All three outcomes for status 1 share the gray background.
-                            bt_baoming.setBackgroundColor(Color.GRAY);
-                            break;
-                        case 2:
-                            bt_baoming.setText("报名人数已满");
-                            bt_baoming.setBackgroundColor(Color.GRAY);
-                            bt_baoming.setEnabled(false);
-                            break;
-                        case 10:
-                            bt_baoming.setText("待付款");
-                            bt_baoming.setEnabled(false);
-                            bt_baoming.setBackgroundColor(Color.GRAY);
-                            break;
-
-                    }
+                    // Each date is parsed on its own, so one malformed value leaves only that
+                    // date null.
+                    startDate = parseDate(startstr);
+                    signEndDate = parseDate(joinend);
+                    endDate = parseDate(endstr);
+                    status = tihuiClubActionDetailDao.status;
+                    detailLoaded = true;
+                    // Sets the button now and keeps it in step with the clock from here on.
+                    updateBaomingButton();
                     users = tihuiClubActionDetailDao.users;
                     // With no users the player row is hidden, so it cannot be tapped. Otherwise
                     // each load replaces the adapter.
@@ -360,20 +434,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning screen with result code 1002 marks the user as signed up without reloading
-        // the details.
+        // the details. Once the details are handled the button then follows status 1, so it can
+        // read "in progress" or "activity ended" right away and never reopens at the old deadline.
         if (resultCode == 1002) {
             bt_baoming.setText("已经报名");
             bt_baoming.setEnabled(false);
             bt_baoming.setBackgroundColor(Color.GRAY);
+            status = 1;
+            updateBaomingButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while the screen is in the background or the device sleeps, so the button
+        // is brought up to date whenever the screen comes back.
+        updateBaomingButton();
     }
 
     @Override
     protected void onDestroy() {
         // Set before super so that messages still queued after this point are dropped by the
-        // handler.
+        // handler. A pending button re-evaluation is cancelled as well.
         destroyed = true;
+        handler.removeCallbacks(buttonRefresher);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
